A track upload always carries its whole coordinate path in one object. When a device collects many points, for example after being offline for a while, there is no way to turn that into several smaller uploads. Every caller that wants smaller requests would have to copy the trip, device, battery, network and note details by hand and keep the location and sample count of each piece consistent. The upload object itself should be able to break its path into parts of at most a given number of points, each part ready to send on its own.

The class is a plain holder for one track upload. Its fields are public and filled in directly through the no-arg constructor, and the Parcel constructor reads them back in the same order that writeToParcel writes them. The path is a List of LatLng written with writeTypedList. The location is a single LatLng written with writeParcelable. Beside them sit speed, sampleCount, interval, a boxed Long timestamp, deviceId, batteryLevel, networkType and note. Nothing in the class limits how large the path gets, and nothing helps produce several uploads from one.

That gap matters because the path is the only part of the upload that grows with time. Every other field describes the trip, the device or the moment of sending. If many points have built up, the request body grows with them, and the only choice today is to send it all at once. Splitting it outside this class means copying eight scalar fields into each new instance and deciding each time what location and sampleCount should be for a piece. That is easy to get subtly wrong in each calling place, and it belongs next to the fields themselves.

The feature I want is a method that takes a maximum number of points and returns a list of UploadTrack instances whose paths together hold the original path in order, each holding at most that many points. A small helper that reports the path size, treating a null path as zero points, keeps the null handling in one place and is useful to callers who want to decide whether splitting is needed at all.

Each part needs its own path, location and sampleCount, and should share everything else. tripId, speed, interval, timestamp, deviceId, batteryLevel, networkType and note describe the trip and the device when the upload was built, so each part copies them unchanged. A private helper creates a new instance with those eight fields copied and leaves path, location and sampleCount for the splitting loop. I keep that helper private because it exists only to serve the split. It is not a general copy of the object, and it deliberately does not copy the three fields that differ per part.

For the path of each part I copy the sub-range into a fresh ArrayList instead of keeping a subList view. A view would stay tied to the original list, and any later change to the original path would break or alter the parts. Copying costs little because LatLng objects are shared, not duplicated. They are immutable value objects, so sharing them is safe.

For location the sensible rule is that the final part keeps the original location, since that field means the current position. Every earlier part uses the last point of its own slice, which is where the device was at the end of that slice. For sampleCount the field's comment says it is the number of samples. In the code that builds uploads it probably equals the number of points in the path, so each part sets it to the size of its own slice. If it turns out to mean something else upstream, this is the one line to revisit. I still think the per-part size is the right default, because sending the original total with each piece would claim more samples than the piece holds.

For the edge cases, a maxPoints of zero or less cannot produce any sensible split, so the method throws IllegalArgumentException with the value in the message instead of looping forever or returning nothing. When the path is null or empty, or already holds no more than maxPoints points, the method returns a list holding only this instance. It does not build a copy. A caller can then always iterate the result the same way, and the common case allocates nothing beyond the list. The Javadoc says so, because a caller who mutates the single element is mutating the original. The returned list is a plain ArrayList, so callers may add to it.

I avoid writing the loop as start += maxPoints with end = start + maxPoints. For very large values that sum could overflow. Instead each step computes end as start plus the smaller of maxPoints and the remaining count, and then start becomes end. The last part simply holds whatever is left over.

As an example, take a path of five points p0 to p4, location L, sampleCount 5, and maxPoints 2. Today the caller has one UploadTrack with all five points and nothing in the class to divide it. With the new method the result is three parts. The first holds p0 and p1, with location p1 and sampleCount 2. The second holds p2 and p3, with location p3 and sampleCount 2. The third holds only p4, with location L and sampleCount 1. All three carry the same tripId, timestamp, deviceId and the rest. With the same path and maxPoints 5, the result is a one-element list containing the original instance, unchanged.

I considered adding an instance field for a maximum batch size instead of a method parameter, but that would be wrong here. The class is written to a Parcel field by field, and its public fields are probably also what gets turned into the request body. A new instance field would either change the parcel layout or leak into the upload. A method parameter changes neither. No new instance fields are introduced, so writeToParcel and the Parcel constructor stay as they are. TrackUploadWrapper, which reads its payload with readParcelable, keeps working on parts exactly as on a whole upload.

Beyond the two public methods and the private helper, the change needs an import of java.util.ArrayList. The comment at the top of the file lists what the class provides, so it gains a sentence about splitting the path, and that summary stays true.

A test should pin down the five-point example above: the number of parts, the exact points and their order in each, each part's location and sampleCount, and that the shared fields match the original, including a null timestamp. It should also cover a path exactly equal to maxPoints returning the original instance, a null path returning the original instance with pathSize zero, and maxPoints of zero throwing. One more case is worth covering: clear the original path after splitting and check that the parts still hold their points, which shows the copies are independent.

Finally, the parts should round-trip through a Parcel like any other instance, since they are ordinary UploadTrack objects built through the no-arg constructor. A quick parcel test on one part would confirm that nothing in the split leaves a field in a state the Parcel constructor cannot read back.

@@ -2,7 +2,8 @@
  * Describes one track upload: trip id, a path of coordinates, the current location, speed, sample
  * count, interval, timestamp, device id, battery level, network type and a note. A no-arg
  * constructor is provided for filling in the fields, and a Parcel constructor reads them back in
- * the exact order that writeToParcel writes them.
+ * the exact order that writeToParcel writes them. A long path can be split into several uploads
+ * of at most a given number of points, each sharing the trip and device details.
  */
 package com.amap.logistics.net.track.upload;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +114,45 @@
     public UploadTrack() {
     }
 
+    /**
+     * 轨迹点个数，path为空时返回0
+     */
+    public int pathSize() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * 按点数拆分轨迹，每段最多包含maxPoints个点。
+     * 各段共享轨迹ID、速度、上报间隔、时间戳、设备信息、电量、网络情况和扩展字段；
+     * 每段的采样个数为该段点数，最后一段沿用当前坐标，其余各段以该段最后一个点作为坐标。
+     * 点数不超过maxPoints（包括path为空）时，返回仅包含当前对象本身的列表。
+     *
+     * @param maxPoints 每段最多点数，必须大于0
+     * @return 拆分后的轨迹列表
+     */
+    public List<UploadTrack> splitByPointCount(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        List<UploadTrack> parts = new ArrayList<UploadTrack>();
+        int total = pathSize();
+        if (total <= maxPoints) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxPoints, total - start);
+            UploadTrack part = copyWithoutPath();
+            part.path = new ArrayList<LatLng>(path.subList(start, end));
+            part.sampleCount = end - start;
+            part.location = end == total ? location : path.get(end - 1);
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +171,20 @@
         }
     };
 
+    /**
+     * 复制除坐标串、坐标和采样个数以外的字段，供拆分轨迹使用
+     */
+    private UploadTrack copyWithoutPath() {
+        UploadTrack copy = new UploadTrack();
+        copy.tripId = tripId;
+        copy.speed = speed;
+        copy.interval = interval;
+        copy.timestamp = timestamp;
+        copy.deviceId = deviceId;
+        copy.batteryLevel = batteryLevel;
+        copy.networkType = networkType;
+        copy.note = note;
+        return copy;
+    }
+
 }
